Opening the lock password screen for first-time setup with a missing or unknown lock view type crashes it on close. It should just close quietly, and not report a setup failure for a setup that never began.

When `viewType` is neither 1 nor 2, `onCreate` calls `finish()` and returns before `lockView` is assigned. `onDestroy` still runs. Its only gate is `strategyType == 1 && !modifyMode`, so a setup launch with a bad view type goes into the reporting block. `passwordSet` is still false there, so it takes the failure branch, and `lockView.getStrategy()` is called on a null `lockView`. That is a NullPointerException while the activity is being torn down. Even without the crash, sending `ssfkey` would be wrong, because the user never saw a setup screen.

I could test `lockView != null` in `onDestroy`, but that only covers the symptom. What the report really depends on is whether the setup flow reached the screen. So I want a flag that is set right after the lock view, with its strategy attached, is added to `lockViewContainer`. Every early `finish(); return;` in `onCreate` leaves it false: the unknown view type and the unknown strategy type. `onDestroy` then also requires that flag. The comment above the condition says which cases send nothing, so it needs to mention the early exit too.

Some edge cases behave the same as before. A missing extras bundle already ends in the view-type exit, and `strategyType` stays 0, so nothing was ever reported there. A valid view type with an unknown strategy type skipped the report through `strategyType` anyway. `reportSetupEvent` still runs before the view-type check, and that is documented on purpose, so I leave it. A test should start the activity with `key_view_type` 0 and `key_strategy_type` 1 and check that it finishes without an exception and without `ssfkey`. It should also check that a real setup that is abandoned still reports `ssfkey`.

Two examples. With `key_view_type` 0 and `key_strategy_type` 1, today `onDestroy` reaches `lockView.getStrategy()` and throws. After the fix the flag is false and nothing is reported. With `key_view_type` 1 and `key_strategy_type` 1, leaving without entering a PIN still reports `ssfkey` with `ssfrom` and `ssleave` 1, as before, because the flag was set when the PIN view was added.

@@ -53,6 +53,9 @@
     private int mFrom;
 
     private boolean passwordSet = false;
+    // Set once a lock view with its strategy is on screen; the early exits in onCreate leave it
+    // false, so no setup outcome is reported for a flow that never started.
+    private boolean flowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +140,7 @@
         // The container is cleared first, so only this lock view is shown.
         lockViewContainer.removeAllViews();
         lockViewContainer.addView(lockView);
+        flowStarted = true;
 
         // From API 16 the content is laid out fullscreen and the status bar is hidden, and API 19
         // adds hidden navigation and sticky immersive mode. Below API 16 no flags are set.
@@ -224,9 +228,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Outcome reporting applies only to first-time setup; modify flows and the change and
-        // cancel strategies send nothing here.
-        if (strategyType == 1 && !modifyMode) {
+        // Outcome reporting applies only to first-time setup that reached the lock view; modify
+        // flows, the change and cancel strategies, and launches closed early in onCreate (where
+        // lockView may be null) send nothing here.
+        if (flowStarted && strategyType == 1 && !modifyMode) {
             try {
                 JSONObject o = new JSONObject();
                 // On success, ssskey carries the source and the lock type. Otherwise ssfkey
